The login button on the phone login form does not follow the two input fields. If the code is filled in before the phone number, login stays disabled even with both fields complete, and once enabled it stays enabled after a field is emptied. It should be tappable exactly when both fields contain text, whichever is edited and in what order, so users are neither stuck nor misled.

The button starts disabled, and the comment beside that line says only the code watcher enables it. That watcher checks both fields, but it runs only when the code text changes, and its only action on the button is `setEnabled(true)`. So there are two faults. An edit to the phone number never re-evaluates the button, and nothing in the check turns it off again when a field becomes empty.

Take a user who types code `1234` first and then the number `13800000000`. On each code edit `phoneInput` is empty, so the condition is false and the button stays disabled. The number then arrives without the check running, leaving a complete form that cannot be submitted until the code is touched again. With the new lines, the first digit of the number triggers the check, both texts are non-empty, and the button becomes enabled. In the other direction, with both fields filled and the code then deleted, the present condition is false and simply skips the call, so login stays enabled over an empty field. The new lines pass that false value straight to `setEnabled`, and the button goes back to disabled.

I want one rule for the button, evaluated on every edit of either field. A single `SimpleTextWatcher` registered on both inputs does this: it computes the condition and hands the result to `setEnabled`, covering both directions at once. Copying the existing check into the phone watcher would fix the ordering problem, but it would leave two copies to keep in step, and each would still need an else branch. Leaving the button always enabled and relying on prompts at tap time would also be possible, but it would discard the disabled starting state the form deliberately sets.

The old check leaves the code watcher entirely, so that watcher is left with only the icon choice. Registering a second watcher on a `TextView` is fine because listeners accumulate, and the order between them does not matter here: one touches the button, the other an icon. The initial `setEnabled(false)` stays, since no watcher fires before the first text change. The comment next to it has to change because it would no longer be true. The emptiness test stays `TextUtils.isEmpty`, so a field holding only spaces still counts as filled; validating the number's format is a separate matter. One visible consequence is that a user who empties a field now sees a disabled button instead of one that still reacts to a tap. Any empty-field prompts behind the tap probably become a fallback, and I leave them alone.

A test should pin down the button state after each step: disabled at the start, disabled with only one field filled, and enabled after the second is filled, for both filling orders. It should then clear each field in turn and expect disabled, and refill it and expect enabled again. The case of code first and phone second is the one that fails under the present lines, together with both clearing cases.

@@ -96,8 +96,20 @@
                 attemptLogin();
             }
         });
-        // Starts disabled; only the code watcher enables it.
+        // Starts disabled; after that it follows the two inputs, whichever of them is edited.
         loginButton.setEnabled(false);
+        SimpleTextWatcher loginStateWatcher = new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Login is available only while both phone and code have text; emptying either one
+                // disables it again.
+                boolean hasPhone = !TextUtils.isEmpty(phoneInput.getText().toString());
+                boolean hasCode = !TextUtils.isEmpty(codeInput.getText().toString());
+                loginButton.setEnabled(hasPhone && hasCode);
+            }
+        };
+        phoneInput.addTextChangedListener(loginStateWatcher);
+        codeInput.addTextChangedListener(loginStateWatcher);
         phoneInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -111,11 +123,6 @@
         codeInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables login once both phone and code have text; this check runs only on code
-                // edits.
-                if (!TextUtils.isEmpty(phoneInput.getText().toString()) && !TextUtils.isEmpty(codeInput.getText().toString())) {
-                    loginButton.setEnabled(true);
-                }
                 if (!TextUtils.isEmpty(codeInput.getText().toString())) {
                     codeIcon.setImageResource(R.mipmap.jaltalor_login_icon_yanzheng_h);
                 } else {
